Sharing falls short when the installed Douyin app lacks a capability we rely on. A type 4 share does nothing at all, with no message, if the recording page is unavailable. A normal share to a Douyin without mixed-media support still goes out, but without the video the user has just chosen.

Type 4 should tell the user the recording page cannot be opened and let them choose an existing video instead, including the usual storage permission prompt on older devices. The chosen video should always be attached to the share. Behaviour on a fully capable Douyin should stay as it is.

There are two places where the outcome depends on what the installed Douyin can do, and both lose something quietly. The first is the recording flow: startPick handles type 4 by calling shareToCameraPage and returning straight away, whatever happened inside. The second is the share itself, which attaches media only when isAppSupportMixShare() says yes.

In shareToCameraPage the final step is a condition: the API object must be non-null and isSupportOpenRecordPage() must be true, and only then does openRecordPage run. There is no else branch, and the method is void, so startPick cannot distinguish a page that opened from one that did not. The user taps a button and sees no reaction. An exception ends much the same way, with a printed stack trace and nothing on screen.

In shareToPage the mix check wraps everything to do with media. MixObject, MediaContent and the assignment to request.mMediaContent all sit inside the if, while douyinOpenApi.share(request) runs regardless. A Douyin without mix-share therefore receives a title and the mini-app info but no video, although the user has just gone through a picker to supply one. That is worse than a refusal, because it looks as if the share worked.

For the recording flow I want shareToCameraPage to report whether it asked Douyin to open the page. It returns true right after openRecordPage and false otherwise, and startPick returns only on true. On false it shows a toast and carries on into the code below, which already chooses between the system picker and the older route by SDK level. Falling through reuses both routes as they stand, so the fallback needs no picker of its own.

I considered only adding a toast for the unsupported case and stopping there. It would be smaller, but it leaves the user at a dead end when the same method already knows how to send an existing video with the same mini-app details and task id. Another option is to test for support in startPick before calling the helper, but that would need a second API object and would miss a failure thrown while the request is being built. A boolean from the helper covers both.

Exceptions also return false, so they lead to the picker too. For that reason the message should not blame the Douyin version; it says that the recording page cannot be opened and asks the user to choose an existing video. One limit is that true means the request was made, not that Douyin finished showing the page. I do not rely on anything openRecordPage might return, which keeps its use as it is now.

For the share, the SDK has VideoObject, a media object for plain video shares with its own list of paths. Both picker flows are for video, so it fits what the user has chosen. I create MediaContent before the check, fill it with a MixObject when mix-share is supported and with a VideoObject when it is not, and assign it to the request once afterwards. Keeping MixObject as the first choice means a capable Douyin gets the same kind of object with the same paths as today. Switching everyone to VideoObject would be simpler to read but would alter the request for users who have no problem.

Take type 4 with isSupportOpenRecordPage() returning false. Under the present lines shareToCameraPage builds a request, skips the call, and startPick returns: no page, no toast, no picker. Under the new lines the helper returns false, the toast appears, and execution reaches the SDK level comparison. At level 36 that means launchSystemPhotoPicker; below it, the permission request comes first. With support reported as true, the helper returns true and startPick returns before either, exactly as before.

Now take a chosen path of /cache/a.mp4 and isAppSupportMixShare() returning false. Today request.mMediaContent is never assigned and share(request) is still called. With the change, mMediaContent holds a VideoObject whose mVideoPaths contains that one path. If the check returns true, mMediaContent holds a MixObject whose mMediaPaths contains it, which is the present result.

The two fixes meet when an old Douyin lacks both capabilities. A type 4 call then passes through the picker and arrives at shareToPage with type still 4. The direct-publish check asks for type 3, so the flag stays unset and the result is a plain share, which suits someone who meant to record and edit. I leave that publish check alone: when direct publishing is unsupported the share still goes out, now with its video. A null API object remains a weak spot, because shareToPage calls methods on it without a check, so after the fallback it would end in the existing catch and a printed trace.

Callers need no new arguments. The JavaScript bridge class passes its own type value through to startPick, so a web page that asks for type 4 simply gets the fallback when it is needed. What such a caller may notice is that a type 4 call can now lead to a picker and, below level 36, to a storage permission request, where previously it never did. Several comments describe the old outcome, including the one saying nothing happens and the one saying the request has no media content, so they have to change along with the behaviour.

A test should replace the Douyin API with a fake and pin four cases. With the recording page supported, openRecordPage is called once and no picker starts. With it unsupported, or with the call throwing, the toast is shown and the picker route is taken. With mix-share on, the request carries a MixObject; with it off, a VideoObject, each with exactly the chosen path. It is also worth trying the plain video share on a real older Douyin, since only the app itself can confirm how it receives that request.

@@ -2,7 +2,8 @@
  * Sends one video, or no media at all, to the Douyin app, together with mini-app details and a
  * task id. startPick is the only public entry point. It returns early when the Douyin package is
  * missing, initialises the Douyin SDK, and then either opens the recording page directly (type 4)
- * or lets the user choose one video. On SDK level 36 and above the video comes from the system
+ * or lets the user choose one video. A type 4 call also ends up at the video choice when the
+ * recording page cannot be opened. On SDK level 36 and above the video comes from the system
  * photo picker through PhotoPickerFragment; on older devices it comes from the Album library after
  * a storage permission prompt. Both picker paths reduce the choice to a one-element list of file
  * paths and pass it to shareToPage.
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.open.aweme.base.MixObject;
 import com.bytedance.sdk.open.aweme.base.ShareParam;
 import com.bytedance.sdk.open.aweme.base.TitleObject;
+import com.bytedance.sdk.open.aweme.base.VideoObject;
 import com.bytedance.sdk.open.aweme.share.Share;
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig;
@@ -54,8 +56,9 @@
     private static final int API_LEVEL_PHOTO_PICKER = 36;
 
     /**
-     * type selects the flow: 4 opens the camera page and skips picking, 3 also asks for direct
-     * publishing when Douyin supports it, and any other value does a plain share. tagId becomes
+     * type selects the flow: 4 opens the camera page and falls back to picking a video when that
+     * page cannot be opened, 3 also asks for direct publishing when Douyin supports it, and any
+     * other value does a plain share. tagId becomes
      * the share title, AppId, AppTitle, mDescription and mAppUrl fill the mini-app info, and
      * mTaskId goes into the request extras. Nothing is returned; outcomes show only as toasts,
      * printed stack traces or the Douyin app opening.
@@ -68,11 +71,16 @@
         // The SDK is initialised on every call, before DouYinOpenApiFactory.create runs in either
         // share helper; the client key is read from string resources.
         DouYinOpenApiFactory.init(new DouYinOpenConfig(MainApplication.getAppContext().getString(R.string.Dy_share_client_key)));
-        // The camera flow needs no media, so it returns before any picker or permission request.
+        // The camera flow needs no media, so once the recording page has been requested it returns
+        // before any picker or permission request. When the page cannot be opened, the user is told
+        // and carries on below with an existing video, which is then sent as a plain share.
         if (type == 4) {
-            shareToCameraPage(activity, tagId, AppId, AppTitle,
+            boolean opened = shareToCameraPage(activity, tagId, AppId, AppTitle,
                     mDescription, mAppUrl, mTaskId);
-            return;
+            if (opened) {
+                return;
+            }
+            ToastUtils.showToast("无法打开抖音拍摄页，请选择已有视频");
         }
         if (android.os.Build.VERSION.SDK_INT >= API_LEVEL_PHOTO_PICKER) {
             launchSystemPhotoPicker(activity, type, tagId, AppId, AppTitle,
@@ -213,22 +221,28 @@
             titleObject.title = tagId;
             sharePram.titleObject = titleObject;
             request.shareParam = sharePram;
+            MediaContent mediaContent = new MediaContent();
             //判断是否支持多媒体混合分享
             if (douyinOpenApi.isAppSupportMixShare()) {
                 MixObject mixObject = new MixObject();
                 mixObject.mMediaPaths = uris;
-                MediaContent mediaContent = new MediaContent();
                 mediaContent.mMediaObject = mixObject;
-                request.mMediaContent = mediaContent;
-            }
+            } else {
+                // Both pickers only offer videos, so a Douyin without mix-share support gets the
+                // same paths as a plain video share.
+                VideoObject videoObject = new VideoObject();
+                videoObject.mVideoPaths = uris;
+                mediaContent.mMediaObject = videoObject;
+            }
+            request.mMediaContent = mediaContent;
             //判断是否支持发布到对应页面
             if (type == 3 && douyinOpenApi.isAppSupportShareToPublish()) {
                 // Only type 3 sets this, and only when Douyin reports support; otherwise the flag
                 // stays unset.
                 request.shareToPublish = true;
             }
-            // Sent whatever the two checks above found; without mix-share support the request
-            // carries the title and mini-app info but no media content.
+            // Sent whatever the two checks above found; the chosen video is attached in either
+            // case, next to the title and mini-app info.
             douyinOpenApi.share(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,11 +250,12 @@
     }
 
     /**
-     * Opens Douyin's recording page with the same mini-app info and task id, but no media. If the
-     * API is null or the installed Douyin lacks the record page, nothing happens and no message is
-     * shown; exceptions are printed.
-     */
-    private static void shareToCameraPage(Activity activity, String tagId, String AppId, String AppTitle, String mDescription, String mAppUrl, long mTaskId) {
+     * Opens Douyin's recording page with the same mini-app info and task id, but no media. Returns
+     * true once the page has been requested. Returns false if the API is null, the installed Douyin
+     * lacks the record page or an exception was caught and printed; no message is shown here, so
+     * the caller decides what the user sees next.
+     */
+    private static boolean shareToCameraPage(Activity activity, String tagId, String AppId, String AppTitle, String mDescription, String mAppUrl, long mTaskId) {
         try {
             DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create(activity);
             OpenRecord.Request request = new OpenRecord.Request();
@@ -256,9 +271,11 @@
             request.mState = "state";
             if (douyinOpenApi != null && douyinOpenApi.isSupportOpenRecordPage()) {
                 douyinOpenApi.openRecordPage(request);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
